The media permission wrapper spells each WebView resource string out twice per row of its lookup table, once as the key and once inside the permission object, with nothing tying the two together. The translation from native resource strings to permissions, and back again in grant, is written inline with redundant casts and raw types. I want the table to rely on the platform's own resource constants. I also want each direction of the translation expressed once, so the class reads plainly and a later row cannot drift out of step. Behaviour must stay exactly as it is.

The class converts in two directions. The constructor maps each resource string from the native request to a WebPermission through the static permissionsByName table, falling back to WebPermission.Other for unknown strings. grant walks the other way and turns the chosen permissions back into names for the native grant. Both conversions sit inline in the methods that need them, and the table holds six hand-typed string literals.

The first weakness is the table. Each row repeats the same literal as the map key and as the first constructor argument of the permission. If a maintainer adds or edits a row and mistypes one copy, the lookup key and the name that grant later sends back no longer match, and nothing catches it. android.webkit.PermissionRequest is already imported, and it defines RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE and RESOURCE_PROTECTED_MEDIA_ID with exactly these string values. Using those constants removes the literals entirely. A typo then becomes a compile error instead of a silent mismatch. The Javadoc on the table currently describes its keys as resource strings, so I will reword it to say they are the PermissionRequest resource constants.

The second weakness is the constructor loop. It declares the looked-up value as Object, casts the map result to WebPermission on the way in, and casts it back to WebPermission when adding it to the list. The map is already typed Map<String, WebPermission>, so both casts are noise, and Object hides the real type from the reader. I want a small private static helper, toWebPermission, that takes one resource string and returns the table entry or a new WebPermission.Other built from that string with the same second argument of 2. The loop then shrinks to the null check g_2.c(resource) and a single add. I keep g_2.c in the loop rather than moving it into the helper, so the checks happen in the same order and at the same place they do now.

grant has the mirror problem. It builds a sized ArrayList of names with h_2.m0(iterable, 10), fills it from getName, and converts it with toArray(new String[0]). The local iterable alias exists only to feed that code. I will move the conversion into toResourceNames, a helper that takes an Iterable<? extends WebPermission> and returns the String array. h_2.m0 is already called with an argument of exactly that type, so calling it inside the helper is no different. grant keeps its g_2.f argument check first and then hands the helper's result straight to request.grant. The comments about empty lists and about toArray move with the code, so they stay true.

I also want to stop using the raw type for the permissions field. The constructor already builds an ArrayList<WebPermission>, so declaring the field as ArrayList<WebPermission> only states what is already stored. Reading code that treats the field as raw still compiles. I leave getPermissions returning the raw ArrayList it returns today. Changing its return type is probably safe against the interface, but that still has to be checked, and the cleanup gains nothing from it.

I considered a different way to remove the table duplication: build the map from a list of permissions keyed by getName(), so each string appears only once. That would make the keys depend on getName returning exactly the first constructor argument. That is probably true, but it is behaviour of WebPermission that I would be assuming rather than reading here. The platform constants give the same safety without that assumption, so I prefer them.

Behaviour stays the same. Take a request whose getResources returns "android.webkit.resource.VIDEO_CAPTURE" and "android.webkit.resource.MIDI_SYSEX". Today permissions becomes the shared VideoCapture instance from the table, followed by a new Other("android.webkit.resource.MIDI_SYSEX", 2). With the helper, the first lookup hits the same map entry, because RESOURCE_VIDEO_CAPTURE has the same value as the literal it replaces. The second misses and produces the same Other. Order and list size are unchanged. Shared table instances stay shared across requests as before, because the map is still built once in the static initializer.

For grant, an empty list today produces a zero-length String array that the native grant still receives. The helper returns toArray(new String[0]) on an empty list, so the native grant still receives a zero-length array. A list holding that VideoCapture instance and the Other produces the two names from getName in list order, both before and after.

Nothing outside the class should notice. The permissionsByName field keeps its name, type and contents. The permissions field keeps its name and now only carries a type argument. The two helpers are private. deny, dismiss, the origin and the random request id are untouched.

A test should pin down the round trip. For each of the three known resources the constructor should produce the table instance, and an unknown resource should produce an Other whose name is the raw string. Native order must be preserved. grant should pass back the exact names in order, including the empty case. A separate check that every key in permissionsByName equals the getName of its value would guard against the very drift this cleanup is meant to prevent.

@@ -27,15 +27,19 @@
 public final class MediaPermissionRequest implements WebPermissionRequest {
     public final PermissionRequest request;
     /**
-     * Keys are the WebView resource strings for audio capture, video capture and protected media
-     * id; the table is shared by all instances.
+     * Keys are the PermissionRequest resource constants for audio capture, video capture and
+     * protected media id, so key and permission name cannot drift apart; the table is shared by
+     * all instances.
      */
     public static final Map<String, WebPermission> permissionsByName = f_2.o0(new Pair[]{
-        new Pair<>("android.webkit.resource.AUDIO_CAPTURE", new WebPermission.AudioCapture("android.webkit.resource.AUDIO_CAPTURE", 2)),
-        new Pair<>("android.webkit.resource.VIDEO_CAPTURE", new WebPermission.VideoCapture("android.webkit.resource.VIDEO_CAPTURE", 2)),
-        new Pair<>("android.webkit.resource.PROTECTED_MEDIA_ID", new WebPermission.ProtectedMediaId("android.webkit.resource.PROTECTED_MEDIA_ID", 2))
+        new Pair<>(PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+            new WebPermission.AudioCapture(PermissionRequest.RESOURCE_AUDIO_CAPTURE, 2)),
+        new Pair<>(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+            new WebPermission.VideoCapture(PermissionRequest.RESOURCE_VIDEO_CAPTURE, 2)),
+        new Pair<>(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID,
+            new WebPermission.ProtectedMediaId(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, 2))
     });
-    public final ArrayList permissions;
+    public final ArrayList<WebPermission> permissions;
     public final String origin;
     public final String requestId;
 
@@ -55,15 +59,10 @@
         String[] nativeResources = nativeRequest.getResources();
         g_2.e(nativeResources, "getResources(...)");
         ArrayList<WebPermission> arrayList = new ArrayList<>(nativeResources.length);
-        // One entry per resource in native order; an unlisted resource keeps its raw string inside
-        // WebPermission.Other.
+        // One entry per resource in native order.
         for (String resource : nativeResources) {
             g_2.c(resource);
-            Object webPermission = (WebPermission) permissionsByName.get(resource);
-            if (webPermission == null) {
-                webPermission = new WebPermission.Other(resource, 2);
-            }
-            arrayList.add((WebPermission) webPermission);
+            arrayList.add(toWebPermission(resource));
         }
         this.permissions = arrayList;
     }
@@ -81,15 +80,7 @@
     @Override
     public final void grant(List<? extends WebPermission> permissions) {
         g_2.f(permissions, "permissions");
-        Iterable<? extends WebPermission> iterable = permissions;
-        ArrayList<String> arrayList = new ArrayList<>(h_2.m0(iterable, 10));
-        // Each permission is turned back into its getName value. An empty list yields an empty
-        // array, which the native grant still receives.
-        for (WebPermission webPermission : iterable) {
-            arrayList.add(webPermission.getName());
-        }
-        // toArray with a zero-length array returns a new String array sized to the list.
-        this.request.grant((String[]) arrayList.toArray(new String[0]));
+        this.request.grant(toResourceNames(permissions));
     }
 
     @Override
@@ -106,4 +97,29 @@
     public final ArrayList getPermissions() {
         return this.permissions;
     }
+
+    /**
+     * Looks a native resource string up in the table; an unlisted resource keeps its raw string
+     * inside WebPermission.Other.
+     */
+    private static WebPermission toWebPermission(String resource) {
+        WebPermission webPermission = permissionsByName.get(resource);
+        if (webPermission == null) {
+            webPermission = new WebPermission.Other(resource, 2);
+        }
+        return webPermission;
+    }
+
+    /**
+     * Turns each permission back into its getName value. An empty list yields an empty array,
+     * which the native grant still receives.
+     */
+    private static String[] toResourceNames(Iterable<? extends WebPermission> permissions) {
+        ArrayList<String> names = new ArrayList<>(h_2.m0(permissions, 10));
+        for (WebPermission webPermission : permissions) {
+            names.add(webPermission.getName());
+        }
+        // toArray with a zero-length array returns a new String array sized to the list.
+        return names.toArray(new String[0]);
+    }
 }
